When a favorite change settles, the code that started it cannot learn how it went. Ready refreshes the playback metadata, Idle or Failed skip the refresh, and in every case the scope is simply cancelled, so a failed change looks just like a successful one.

Let callers optionally be told, once per settled update, whether the change was applied, for which media item and requested favorite value, and in which state it ended if it was not applied. The first settled state must decide the answer, even if another state arrives during the refresh. Callers that do not ask for this must see no difference.

FavoriteStatusCoroutine treats Ready specially only by running the metadata refresh. After that, or straight away for any other settled state, it calls scope.cancel() without a cause. The state arrives in the parameter value, is compared with LoadState.Ready, and is then forgotten. The code that started the update sees its scope cancelled in both situations and has nothing to tell them apart.

That matters most for the unhappy path. The header comment says outright that Idle or Failed end the update without a refresh, so a user can tap the favorite button, have the change fail, and the caller has no hook for reverting the button or showing a message. The information exists at exactly one point, just before the cancel, so that is where it has to be passed on.

I considered giving scope.cancel() a descriptive cause for failures. That would change what existing callers observe, and it would make them pick results out of a CancellationException, which coroutines normally treat as quiet termination. A return value does not fit either, because SetFavoriteCoroutine is a suspend function type returning Unit and the scope it runs in is cancelled before it could usefully return. An optional listener as the last constructor parameter, defaulting to null, avoids both problems. The session callback builds this object with six positional arguments and invokes it with its own scope, and that call keeps compiling and behaving as it does now.

The listener has two methods, onFavoriteApplied and onFavoriteNotApplied. Both receive the media id and the requested favorite value, so one listener can serve several items and can distinguish adding from removing. The second also receives the state, because Idle and Failed probably deserve different reactions. The mapping from state to method belongs in the outer class, which already holds mediaId, favorite and the listener. FavoriteStatusCoroutine only needs a plain function of LoadState with an empty default, so its existing constructor parameters stay as they are.

There is one trap in the order of events. The states are collected with collectLatest, which interrupts the running handler when a new value arrives. If Ready comes first and Idle follows while the refresh is suspended, the handler for Ready is cut short and the handler runs again with Idle. Reporting value naively would then announce a failure for a change that succeeded. I therefore keep the first settled state in a field of FavoriteStatusCoroutine and report that one. Applying take(1) to the flow would also fix the report, but it would alter when the upstream flow stops and whether the refresh can be interrupted, and nobody needs that to change here.

The report itself is an ordinary, non-suspending call placed directly before scope.cancel(). Moving it to Dispatchers.Main would be convenient for UI code, but it would add a suspension point between telling the listener and cancelling, and a new state arriving in that gap could cause a second report. With no suspension there, the listener hears about an update once. The price is that it runs in the context of the collecting coroutine, so a listener that touches views must switch threads itself, and the interface documentation has to say so.

Take mediaId "track-7" and favorite true. If the first settled state is Failed, today the comparison with Ready is false, the scope is cancelled and nothing else happens. Afterwards the listener gets onFavoriteNotApplied("track-7", true, LoadState.Failed) and then the scope is cancelled. If Ready arrives and Idle interrupts the refresh, today the second run just cancels the scope. Afterwards that second run reports the remembered Ready, so the listener gets onFavoriteApplied("track-7", true).

Some updates produce no report. If the states end while still loading, if the scope is cancelled from outside, or if the refresh throws, the code never reaches the report. I leave these cases silent, since none of them is a settled result that was handled to the end, and I document them. If the listener itself throws, the exception leaves the handler before scope.cancel() and fails the collection, which is a fair way to surface a caller's bug.

Tests should pin down that Ready calls onFavoriteApplied once, after the refresh has finished, and that Idle and Failed each call onFavoriteNotApplied once with that state and without a refresh. A further case should emit Ready, hold the refresh suspended, emit Idle, and expect only the applied report. Finally, an update built without a listener should still refresh on Ready and end with a cancelled scope. The header comment and the example on the status handler also need to mention the report, otherwise they describe an incomplete sequence.

@@ -3,7 +3,8 @@
  * metadata. The outer object collects the load states from setFavoriteUC with Loading filtered
  * out. The nested status handler reacts to the first remaining state, and only Ready leads to the
  * innermost object, which calls handlePlaybackMetadata on the main dispatcher. Idle or Failed end
- * the update without a refresh.
+ * the update without a refresh. Either way the outcome listener, if there is one, is told the
+ * result just before the scope is cancelled.
  */
 package playback
 
@@ -27,7 +28,22 @@
     private val favorite: Boolean,
     private val request: ContentType,
     private val sessionCallback: SessionCallback,
+    private val outcomeListener: OutcomeListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Hears once how a favorite change settled, right before the scope is cancelled. The calls are
+     * made in the context of the collecting coroutine, which need not be the main dispatcher.
+     * Neither method is called if the states end without settling, if the update is cancelled from
+     * outside, or if the refresh throws.
+     */
+    interface OutcomeListener {
+        /** The change settled as Ready, and the metadata refresh is over or was interrupted. */
+        fun onFavoriteApplied(mediaId: String, favorite: Boolean)
+
+        /** The change settled in [state], which is not Ready, and no refresh was made. */
+        fun onFavoriteNotApplied(mediaId: String, favorite: Boolean, state: LoadState)
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The scope this object runs in is handed to the status handler, which cancels it after
         // the first settled state, taking any other work in that scope down too.
@@ -40,8 +56,18 @@
                     mediaId,
                     request,
                     sessionCallback,
+                    this::reportOutcome,
                 )
             )
+    }
+
+    private fun reportOutcome(state: LoadState) {
+        val listener = outcomeListener ?: return
+        if (state == LoadState.Ready) {
+            listener.onFavoriteApplied(mediaId, favorite)
+        } else {
+            listener.onFavoriteNotApplied(mediaId, favorite, state)
+        }
     }
 
     class FavoriteStatusCoroutine(
@@ -50,12 +76,19 @@
         private val mediaId: String,
         private val request: ContentType,
         private val sessionCallback: SessionCallback,
+        private val onSettled: (LoadState) -> Unit = {},
     ) : suspend (LoadState) -> Unit {
+        // collectLatest interrupts the refresh when another state arrives and invokes this object
+        // again, so the state that settled the update first is kept for the report.
+        private var firstSettled: LoadState? = null
+
         /**
          * Example: Loading then Ready arrive. Loading is filtered out, Ready triggers the refresh,
-         * then the scope is cancelled, so later states go unhandled.
+         * onSettled receives Ready, then the scope is cancelled, so later states go unhandled.
+         * If Idle interrupts that refresh, onSettled still receives Ready.
          */
         override suspend fun invoke(value: LoadState) {
+            val settled = firstSettled ?: value.also { firstSettled = it }
             if (value == LoadState.Ready) {
                 // withContext suspends until the refresh on Main finishes, so the cancel below
                 // runs only afterwards. The returned SessionCallback is discarded.
@@ -69,6 +102,9 @@
                     )
                 )
             }
+            // Nothing may suspend between the report and the cancel, or a state arriving in
+            // between could cause a second report
+            onSettled(settled)
             // The first settled state ends the whole favorite update
             scope.cancel()
         }
